A lightning strike in the thundercloud looks and sounds flat. The whole cloud whitens evenly once and fades, and the thunder clip plays at the same instant, so every storm seems directly overhead. Level designers should be able to give each cloud flashes that flicker several times, a brighter spot that moves with each flicker, and thunder that arrives some time after the light. Clouds left on default settings must look and sound as they do now. Designers also need a button that sets off a strike at once, because otherwise they wait at least 100 ticks to judge a setting.

Today a strike is one event. The strike method advances clipIndex, sets state.intensity to a random value between a quarter and the whole of maxIntensity, plays the clip with that same number as its volume, and restarts the alarm. After that the only thing acting on the flash is the step method, which multiplies the intensity by 0.8 every tick. Light and sound share one instant, and the light has one shape, a smooth fade.

The cause is that nothing remembers a strike once it has begun. There is no place to keep how many strokes are still to come or how long the thunder should wait. Intensity cannot carry that, since it is only the current brightness. So I want a small object that lives as long as the flash does and holds the strength of the first stroke, the remaining follow-ups and two countdowns.

The obvious alternative is to use more alarms, since strike already receives a Restartable. I decide against it. Each flash would need one alarm per follow-up and another for the thunder, created from inside an alarm callback, and I would have to check whether finished alarms are released and whether they may be created at that moment. Two counters advanced from step need none of that, and they sit beside the decay they must be timed against.

I also keep the new data out of State. State is interpolated for rendering, and a stroke count or a clip countdown has no meaning halfway between two values. The position of the bright spot should not glide either: it should jump when a new stroke lights another part of the cloud. Only intensity needs interpolation, and it already lives there.

The order inside step matters. The flash advances after the decay, so a follow-up stroke ends its tick at full strength instead of losing a fifth at once. It also makes the spacing exact: the shortest gap is four ticks, which means four decays, leaving 0.8 to the fourth power, about 0.41 of what was there. A follow-up is between 0.5 and 1 times the first stroke, and no stroke exceeds the first, so a relight always brightens the cloud. With a gap of two ticks the remainder could be 0.64, and a weak follow-up would darken the cloud instead.

Take maxIntensity at 0.5 and a random draw of 0.5. The first stroke is (0.25 + 0.375) * 0.5, which is 0.3125. Under the present lines it goes 0.25, 0.2, 0.16, 0.128 over four ticks and keeps fading, and the clip has already played at volume 0.3125. Under the new lines, with several strokes allowed and a follow-up drawn at a gap of four and a strength of 0.8, the fourth tick brings the value to 0.128 and then lifts it to 0.25. If the thunder delay is 40, the clip plays on the fortieth step, still at volume 0.3125.

That last point is why the volume comes from the stored peak and not from state.intensity when the clip starts. After 40 ticks the intensity is practically nothing, so reading it then would make delayed thunder silent. For a delay of zero the two numbers are equal, because the clip plays right after the first stroke sets the intensity.

The defaults keep existing clouds as they are. One stroke at most means random.nextInt(1), which is always 0, so no follow-ups. A delay of 0 plays the clip within the same call as the stroke, and a glow of 0 skips the extra drawing. The random generator is consulted a few more times per flash, so the exact sequence of draws shifts, but the ranges for intensity, pitch and strike gap do not. Levels saved earlier have no value for the new settings. I expect them to fall back to the defaults, but that still has to be checked where properties are loaded.

The limits need to fit the schedule. Timed strikes are at least 100 ticks apart, as computeStrikeTicks shows, and I give that number a name because the delay limit now depends on it. The delay stops at 90, so thunder from one timed strike is always heard before the next strike begins, with a margin for whether alarms run before or after step. Six strokes at the longest gap of nine ticks span 45 ticks, so flicker never runs into the next timed flash either.

The button is the one way to start a flash while another is still pending. In that case I let the new flash replace the old one, including thunder that has not sounded yet. Queuing them would need a list for the sake of an impatient click, and a designer testing settings probably wants to see the newest strike cleanly. The alarm is left alone, so pressing the button does not move the regular schedule.

For the bright spot I draw the cloud square again, at half size and offset, while additive blending is still on and before the previous blend mode is restored. It reuses whatever texture is bound for the flash, so it has the same billowy edge. The offset stays within 0.2 sideways and 0.15 vertically in the square's own units, which keeps the small square inside the large one if the square is centred on its origin, as I believe it is. The extra push and pop keep its transform away from the existing mvm.pop. The colour it sets is white with another alpha, much like the flash colour before it, so whatever restores the colour afterwards has the same work as today.

The shared clip rotation moves with the sound. clipIndex now advances when a clap plays instead of when the strike begins, so clips still follow each other in the order they are heard even when clouds have different delays. The first clap still uses clip 1, and the comment there should speak of claps and not strikes.

The public strike method keeps its signature and still restarts the alarm with a fresh gap, so the alarm wiring needs no change. The new settings use Byte and Float properties, types this class already exposes, so the editor probably handles them as it stands. The byte settings are clamped in the setter, and glow is held between 0 and 1 so it cannot exceed the strength of the flash it accompanies.

A test should pin three things. With default settings, one strike gives one rise in intensity, pure decay afterwards, and one clip at once. With follow-ups allowed, each one leaves the intensity higher than the tick before and never above the first stroke. With a delay, exactly one clip plays, on the step that matches the delay, at the volume of the first stroke. Because the random source decides most of the timing, such checks should assert ranges and ordering, not particular values.

@@ -1,9 +1,10 @@
 /*
  * A decorative cloud sprite that bobs and flutters on a looping progress value and flashes white
- * when a lightning strike raises its intensity. An alarm started in start calls strike, which sets
- * the intensity, plays a thunder clip and schedules itself again. step moves progress forward
- * faster while intensity is high and lowers the intensity every tick. Rendering reads an
- * interpolated State holding progress, intensity and scale.
+ * when a lightning strike raises its intensity. An alarm started in start calls strike, which
+ * begins a Flash and schedules itself again. The Flash sets the intensity for each of its strokes
+ * and plays one thunder clip. step moves progress forward faster while intensity is high, lowers
+ * the intensity every tick and then advances the Flash. Rendering reads an interpolated State
+ * holding progress, intensity and scale.
  */
 package mini.bossmulti.placeable;
 
@@ -39,6 +40,20 @@
     public final Property<ColorF> color = new Property<>(makeThundercloudColor());
     public final Property<Float> maxIntensity = new Property<>(0.5f);
     /**
+     * Most strokes in one flash, 1..6; each flash picks its own count up to this. With 1 the cloud
+     * lights up once and fades.
+     */
+    public final Property<Byte> maxStrokes = new Property<>((p, o, n) -> (byte) Calc.limit(n, 1, 6), (byte) 1);
+    /**
+     * Ticks from the first stroke to the thunder, so a cloud can seem far away.
+     */
+    public final Property<Byte> thunderDelay = new Property<>((p, o, n) -> (byte) Calc.limit(n, 0, MAX_THUNDER_DELAY), (byte) 0);
+    /**
+     * Strength of the bright spot that each stroke lights in a different part of the cloud,
+     * relative to the flash itself; 0 draws none.
+     */
+    public final Property<Float> glow = new Property<>((p, o, n) -> Math.max(0f, Math.min(1f, n)), 0f);
+    /**
      * The setter clamps to 0..2, one for each texture subimage and entry in
      * SUBIMAGE_ASPECT_RATIOS; the first value is chosen at random among them.
      */
@@ -54,6 +69,26 @@
      */
     private final float deltaProg = 0.0035f + random.nextFloat() * 0.0075f;
     private final float progScalar = random.nextFloat() > 0.5 ? 1 : -1;
+
+    /**
+     * Shortest gap between two timed strikes, in ticks.
+     */
+    private static final int MIN_STRIKE_TICKS = 100;
+    /**
+     * Kept below the strike gap, so thunder is heard before the next timed strike replaces it.
+     */
+    private static final int MAX_THUNDER_DELAY = MIN_STRIKE_TICKS - 10;
+    /**
+     * Strokes of one flash are 4..9 ticks apart. Four ticks of decay leave about 0.41 of the
+     * intensity, less than the weakest follow-up stroke, so every stroke brightens the cloud.
+     */
+    private static final int MIN_STROKE_GAP = 4;
+    private static final int STROKE_GAP_RANGE = 6;
+
+    /**
+     * The latest flash, finished or not; null until the first strike.
+     */
+    private Flash flash;
 
     @Override
     public void renderLerped(Thundercloud.State lerped) {
@@ -90,6 +125,9 @@
             BogusCore.egl.setColor(ColorF.WHITE.deriveAlpha(lerped.intensity * Multiboss.instance().blink));
             BogusCore.egl.setBlendMode(BlendMode.ADD);
             BogusCore.egl.unitSquare.render();
+            if (flash != null && glow.get() > 0f) {
+                renderGlow(mvm, lerped.intensity);
+            }
             BogusCore.egl.setBlendMode(pushed);
         }
 
@@ -99,17 +137,34 @@
     }
 
     /**
-     * Static, so all clouds share one clip rotation 0, 1, 2, and the first strike plays clip 1.
+     * Draws a half-size copy of the cloud square where the current stroke is. Expects the cloud's
+     * texture, transform and additive blending to be set already.
+     */
+    private void renderGlow(MatrixStack mvm, float intensity) {
+        mvm.push();
+        mvm.translatef(flash.glowX, flash.glowY, 0f);
+        mvm.scalef(0.5f, 0.5f, 1f);
+        BogusCore.egl.setColor(ColorF.WHITE.deriveAlpha(intensity * glow.get() * Multiboss.instance().blink));
+        BogusCore.egl.unitSquare.render();
+        mvm.pop();
+    }
+
+    /**
+     * Static, so all clouds share one clip rotation 0, 1, 2, and the first clap plays clip 1.
      */
     private static byte clipIndex = 0;
 
     public void strike(Restartable alarm) {
-        clipIndex = (byte) ((clipIndex + 1) % 3);
-        // Intensity falls between 0.25 and 1 times maxIntensity, and it also sets the clip's
-        // volume.
-        state.intensity = (0.25f + random.nextFloat() * 0.75f) * maxIntensity.get();
-        Audio.play("thunder" + clipIndex, null, (double) state.intensity, null, 0.95d + random.nextFloat() * 0.1f);
+        beginFlash();
         alarm.restart(computeStrikeTicks());
+    }
+
+    private void beginFlash() {
+        flash = new Flash();
+        flash.stroke(1f);
+        if (flash.thunderTicks == 0) {
+            flash.thunder();
+        }
     }
 
     @Override
@@ -123,8 +178,14 @@
             state.prog -= 1f;
         }
 
-        // Intensity drops by 20% each tick; 0.5 falls to about 0.054 after ten ticks.
+        // Intensity drops by 20% each tick; 0.5 falls to about 0.054 after ten ticks if no
+        // further stroke comes.
         state.intensity *= 0.8f;
+
+        // After the decay, so that a follow-up stroke ends its tick at full strength.
+        if (flash != null) {
+            flash.step();
+        }
     }
 
     @Override
@@ -136,7 +197,7 @@
         // A higher maxIntensity shortens the gap between strikes, with a floor of 45 on the random
         // range: 0.5 gives 100..299 ticks, 1 gives 100..144.
         int bounds = Math.max(45, (int) (400f * (1f - maxIntensity.get())));
-        return 100 + random.nextInt(bounds);
+        return MIN_STRIKE_TICKS + random.nextInt(bounds);
     }
 
     /**
@@ -147,6 +208,14 @@
     @AsButton
     public void randomizeColor() {
         color.set(makeThundercloudColor());
+    }
+
+    /**
+     * Sets off a flash at once, for judging the settings; the timed strikes keep their schedule.
+     */
+    @AsButton
+    public void strikeNow() {
+        beginFlash();
     }
 
     @Override
@@ -171,6 +240,44 @@
     @Override
     public float getInterp() {
         return Multiboss.interp;
+    }
+
+    /**
+     * One lightning flash: a first stroke, any follow-up strokes and a single clap of thunder. A
+     * new flash replaces the current one along with any thunder it has not played yet.
+     */
+    private class Flash {
+
+        // Falls between 0.25 and 1 times maxIntensity. It is the intensity of the first stroke
+        // and also the clip's volume, since the light has faded by the time late thunder plays.
+        private final float peak = (0.25f + random.nextFloat() * 0.75f) * maxIntensity.get();
+        private int followUps = random.nextInt(maxStrokes.get());
+        private int strokeTicks;
+        private int thunderTicks = thunderDelay.get();
+        private float glowX, glowY;
+
+        private void step() {
+            if (followUps > 0 && --strokeTicks == 0) {
+                followUps--;
+                stroke(0.5f + random.nextFloat() * 0.5f);
+            }
+            if (thunderTicks > 0 && --thunderTicks == 0) {
+                thunder();
+            }
+        }
+
+        private void stroke(float strength) {
+            state.intensity = peak * strength;
+            strokeTicks = MIN_STROKE_GAP + random.nextInt(STROKE_GAP_RANGE);
+            // In units of the cloud square, small enough to keep the glow inside the cloud
+            glowX = (random.nextFloat() - 0.5f) * 0.4f;
+            glowY = (random.nextFloat() - 0.5f) * 0.3f;
+        }
+
+        private void thunder() {
+            clipIndex = (byte) ((clipIndex + 1) % 3);
+            Audio.play("thunder" + clipIndex, null, (double) peak, null, 0.95d + random.nextFloat() * 0.1f);
+        }
     }
 
     static class State extends EntityStatePosF<V2F> {
